When a directory record is restored from a store that holds no option data, it silently gets the default options. Afterwards nobody can tell such a directory from one whose options really were read from the store, so an incomplete record passes for a configured one.

Callers should be able to ask a directory, or its builder, whether its option data was absent, and to supply their own options for just that case, both while restoring and afterwards. Options that were read or set explicitly must never be overridden. Existing restore calls must give the same options as today, and the stored form must not change.

The gap sits in restoreConfig of the builder. It receives an Optional<Store> and answers with a single expression: UsrldapOptions.restore(store.get()) if the store is present, UsrldapOptions.getDefaultInstance() if it is not. Both branches return a plain UsrldapOptions, and the one fact that separates them, store.isPresent(), is dropped as soon as the method returns. Nothing in the builder or in the finished directory keeps it.

Falling back to defaults is the right behaviour in itself, since a record without option data should still load. What is missing is the ability to notice. Someone reviewing loaded directories may want to flag the incomplete ones, and a program with its own idea of sensible starting options has no point at which to apply them without risking real settings.

Comparing the options with the default instance would not answer the question. A directory whose option data spells out the default values would look the same as one with no data at all, and those are exactly the two cases to keep apart. The fact has to be recorded where it is known, in restoreConfig, and then carried along.

Carrying it is slightly delicate, because restoreConfig is an override that the superclass probably calls from its own restoring constructor, while super(name, UsrldapDirectory.SORT, enabled, disabledHere, fallback, store) is still running. Field initializers of the subclass run after that call returns, so an explicit "= false" would wipe whatever restoreConfig had noted. The field restoredWithoutConfig therefore has no initializer, and a comment says why, since adding one looks like harmless tidying.

There is a second trap. Setting options explicitly has to end the absent state, so setConfig must clear it. If the superclass constructor happens to hand the restored options to setConfig rather than assign them directly, a single field would be set by restoreConfig and cleared again a moment later. I prefer not to depend on which of the two it does. So restoreConfig writes restoredWithoutConfig, setConfig clears a separate configAbsent, and the restoring constructor copies the first into the second once super has returned. The result is the same either way.

What this does rely on is that the superclass has called restoreConfig by the time its constructor returns. That is very likely, given that the store goes in as a constructor argument and is not kept by this class, but it still has to be checked. If the call came later, the flag would simply stay false, and a test that restores a record without option data would show it at once.

The directory itself gets a final configAbsent, taken from the builder at construction, and the copying builder constructor takes it back from the source. That matters because changing a record goes through a builder: renaming a directory or changing its comment must not make absent options look like chosen ones. The table class for this type updates directories with newBuilder().setConfig(...).build(), and those results correctly report that their options are no longer absent.

For supplying other options I want the rule in the type and not repeated by each caller. The builder's setConfigIfAbsent applies the given options only while configAbsent is true and otherwise leaves the builder alone. The directory's withConfigIfAbsent does the same for a finished record and returns the directory itself when there is nothing to replace, which avoids a pointless copy. A new three-argument restore combines the existing name-and-store restore with that step.

I considered passing the substitute options into the restoring constructor, so that restoreConfig could return them in place of the defaults. That fails for the reason already given: a subclass field holding them could not be assigned before super runs, so restoreConfig would probably find null. It would also leave out records that arrive through the generic record restore, which calls the flag-taking restore of this class and has no such options to pass. Applying the substitute afterwards serves both routes.

Two inputs make the difference concrete. Suppose restoreConfig gets an absent Optional. Under the present lines the directory holds UsrldapOptions.getDefaultInstance() and says nothing more. Under the new lines it holds that same instance, restoredWithoutConfig and then configAbsent become true, isConfigAbsent() returns true, and withConfigIfAbsent(custom) gives a directory with custom whose own isConfigAbsent() is false. Now suppose the Optional holds a store. The options come from UsrldapOptions.restore as before, both fields are false, and withConfigIfAbsent(custom) returns the same directory untouched.

An edge case is the caller who deliberately calls setConfig with the default instance on a builder whose options were absent. That is a decision, so the state ends there, even though the options do not differ. The flag is cleared only after super.setConfig has returned, so if the superclass rejects the argument, the builder keeps both its old options and its old state. The substitute options are checked for null whether or not they are needed, because otherwise a faulty call would go unnoticed until the first incomplete record turned up.

One limit belongs in the documentation. Options can probably be written without their default values, and whoever writes the record may then leave out an empty option section altogether. On reading, such a directory is indistinguishable from one that never had option data, so it reports absent too. That is a correct statement about the store, but a caller who supplies substitutes should know it, and the comment on isConfigAbsent says so. I leave the written form alone, since recording the state there would change saved data.

For existing callers nothing moves. The ternary in restoreConfig stays as it is, the same options come out of both branches, and the existing restore signatures are unchanged. The new restore has three parameters where the name-and-store one has two, so no present call can resolve to it by accident. The class comment needs a few more words, because it describes the default options as the end of the story.

Tests should pin down the absent and the present case through both the record and the builder, including a present store that contains only default values. They should check that the state survives a builder round trip with an unrelated change such as a new comment, that it ends after setConfig even with the default instance, and that substitute options never displace options read from a store. A null substitute should fail in both cases. The case worth most is the absent one through the full restore path, because that is what confirms the constructor order.

@@ -5,7 +5,10 @@
  * the private constructor. Every override that deals with a CsObjectTable or its builder delegates
  * to that table's usrldapDirectories section, so membership, replacement, reference lookup and
  * traversal for this type are handled there. Options are written by storeConfig and read back by
- * the builder's restoreConfig, which uses the default options when no store is present.
+ * the builder's restoreConfig, which uses the default options when no store is present. A directory
+ * restored that way reports it through isConfigAbsent until its options are set, and the IfAbsent
+ * methods let a caller supply other options for exactly that case. This state is kept in memory
+ * only and is never written to a store.
  */
 package de.galberex.xzwo.usrldap;
 
@@ -29,6 +32,12 @@
     /** The object sort. */
     public static final PbSort SORT = PbSort.newInstance("USRLDAP_DIRECTORY");
 
+    /**
+     * Whether the options are the defaults that were used because the restored store held no option
+     * data. This is not part of the stored record.
+     */
+    private final boolean configAbsent;
+
     /** Returns a new instance from the given values. */
     public static UsrldapDirectory newInstance(CsObjectRecordName name, UsrldapOptions config) {
         return UsrldapDirectory.Builder.newInstance(name, config).build();
@@ -61,9 +70,44 @@
         return (UsrldapDirectory) object;
     }
 
+    /**
+     * Restores an object record from the given name and store, using the given options instead of
+     * the default options if the store holds no option data. Option data in the store always takes
+     * precedence, even if it consists of default values only.
+     */
+    public static UsrldapDirectory restore(CsObjectRecordName name, Store store, UsrldapOptions absentConfig)
+        throws PbRestorationException {
+        // Checked before restoring, so a missing argument is noticed for complete records, too.
+        Arguments.checkNotNull(absentConfig, "absentConfig");
+        return UsrldapDirectory.restore(name, store).withConfigIfAbsent(absentConfig);
+    }
+
     /** Constructs a new instance. */
     private UsrldapDirectory(Builder builder) {
         super(builder);
+        this.configAbsent = builder.configAbsent;
+    }
+
+    /**
+     * Returns true if this directory was restored from a store without option data and its options
+     * have not been set since, so that they are merely the default options.
+     *
+     * <p>A store that was written without default values may lack the option data of a directory
+     * that uses the default options on purpose. Such a directory is reported as well, because the
+     * store does not tell the two cases apart.
+     */
+    public boolean isConfigAbsent() {
+        return configAbsent;
+    }
+
+    /**
+     * Returns a copy of this directory with the given options if its option data was absent.
+     * Otherwise, this directory is returned as it is.
+     */
+    public UsrldapDirectory withConfigIfAbsent(UsrldapOptions config) {
+        Arguments.checkNotNull(config, "config");
+        // The copy has explicitly set options, so it no longer reports them as absent.
+        return configAbsent ? newBuilder().setConfigIfAbsent(config).build() : this;
     }
 
     /** Returns the corresponding object sort for this object type. */
@@ -152,6 +196,19 @@
     public static final class Builder
         extends CsObjectRecord.Builder<UsrldapOptions> {
 
+        /**
+         * Whether restoreConfig was called without a store. This field must not have an
+         * initializer: restoreConfig may run within the superclass constructor, and an initializer
+         * would run after it and discard the value.
+         */
+        private boolean restoredWithoutConfig;
+
+        /**
+         * Whether the current options are the defaults that were used for absent option data. It is
+         * cleared as soon as options are set.
+         */
+        private boolean configAbsent;
+
         /** Returns a new instance from the given values. */
         public static UsrldapDirectory.Builder newInstance(CsObjectRecordName name, UsrldapOptions config) {
             return new UsrldapDirectory.Builder(name, config);
@@ -177,6 +234,8 @@
         /** Constructs a new instance from the given source. */
         private Builder(UsrldapDirectory source) {
             super(source);
+            // Changing other values of a directory does not turn absent options into chosen ones.
+            this.configAbsent = source.configAbsent;
         }
 
         /** Constructs a new instance from the given name and store. */
@@ -185,6 +244,9 @@
             // SORT is passed so the superclass restores the common record fields under this type's
             // sort; the name and the three flags come from the caller, not from the store.
             super(name, UsrldapDirectory.SORT, enabled, disabledHere, fallback, store);
+            // Taken over only now, so the result does not depend on whether the superclass passes
+            // the restored options through setConfig, which clears configAbsent.
+            this.configAbsent = this.restoredWithoutConfig;
         }
 
         /** Returns the corresponding object sort for this object type. */
@@ -255,7 +317,28 @@
         public UsrldapDirectory.Builder setConfig(UsrldapOptions config) {
             // The config is typed as UsrldapOptions by the generic parameter, so no other options
             // type can be set here.
-            return (UsrldapDirectory.Builder) super.setConfig(config);
+            final UsrldapDirectory.Builder builder = (UsrldapDirectory.Builder) super.setConfig(config);
+            // Options set explicitly count as present, even if they equal the default options. The
+            // state is left alone if the superclass rejects the config.
+            this.configAbsent = false;
+            return builder;
+        }
+
+        /**
+         * Sets the given options if the option data was absent from the restored store and no
+         * options have been set since. Otherwise, the current options are kept.
+         */
+        public UsrldapDirectory.Builder setConfigIfAbsent(UsrldapOptions config) {
+            Arguments.checkNotNull(config, "config");
+            return configAbsent ? setConfig(config) : this;
+        }
+
+        /**
+         * Returns true if the current options are merely the default options that were used because
+         * the restored store held no option data.
+         */
+        public boolean isConfigAbsent() {
+            return configAbsent;
         }
 
         /** Returns a new directory instance from this builder. */
@@ -270,6 +353,9 @@
         @Override
         protected UsrldapOptions restoreConfig(Optional<Store> store) {
             Arguments.checkNotNull(store, "store");
+            // Noted here because the returned options do not show where they came from. The
+            // restoring constructor turns this into the configAbsent state.
+            this.restoredWithoutConfig = !store.isPresent();
             // An absent store yields UsrldapOptions.getDefaultInstance(), so a record saved
             // without option data restores with default options instead of failing; a present
             // store is parsed by UsrldapOptions.restore.
